The medal strip beside a user's name shows every privilege medal the user has, so a decorated user can crowd a narrow row. Let each screen cap how many medals appear, with screens that set no cap still showing them all.

Today `setXunzhangContainer` takes whatever `VipUtils.getMedals(live_privilege)` returns, and its only test on that list is `medals.isNotEmpty()`. The number of medals in the strip therefore depends entirely on the user's data. A screen with little room beside the name has no means of asking for fewer, although the same strip may be fine at full length elsewhere.

I put the limit on the view as a public property, `maxMedalCount`, because the available width belongs to the screen and not to each user being bound. An extra parameter on `setXunzhangContainer` would make every bind call repeat the same number, and it would change the method's signature for any Java callers. The default is `Int.MAX_VALUE`, so a screen that never touches the property keeps its full strip. The cut happens where `medals` is assigned, so the existing emptiness check already works on the shortened list and no images are requested for medals that are left out.

With six medals, the present lines pass all six on. With `maxMedalCount` at 3, the new lines pass on the first three, in the order `getMedals` returns them. With two medals and the same limit, both remain. `take` rejects a negative count with an exception, so the property's setter raises negative values to 0. A limit of 0 yields an empty list, which fails `medals.isNotEmpty()` exactly as it does for a user without medals, and so probably hides the strip.

The property is read when `setXunzhangContainer` runs, so changing it later leaves a strip that is already built untouched until the next call. I state that in its comment, because rebuilding from the setter would mean holding on to the last `live_privilege`. A test should pin down the untouched default, a limit below and above the number of medals, and the values 0 and -1, which should behave alike.

@@ -45,6 +45,17 @@
      */
     val dp18F by lazy { UIUtils.dpToPxF(18F) }
 
+    /**
+     * Largest number of medals the medal strip may show; by default there is no limit. Screens with
+     * a narrow name row can lower it, and 0 leaves the strip out. Negative values count as 0.
+     * Set it before calling setXunzhangContainer: a strip that is already built keeps its medals
+     * until the next call.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // Attaches the layout's children to this FrameLayout, so every findViewById call below
         // relies on the IDs defined in that layout.
@@ -175,7 +186,9 @@
 
 
     fun setXunzhangContainer(live_privilege: LivePrivilegeJson?) {
-        val medals = VipUtils.getMedals(live_privilege)
+        // Medals beyond maxMedalCount are dropped from the end, before any view is created for
+        // them. If none remain, the user is treated like one without medals.
+        val medals = VipUtils.getMedals(live_privilege).take(maxMedalCount)
         if (medals.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_xunzhang_container).visibility = View.VISIBLE
             // Old medal views are removed first, so a repeated call replaces the strip instead of
